The guest sign-in tests can pass when they should not. If a prompt button starts no activity, or starts a different one, the tests build a login screen from whatever intent is left and carry on. The error toasts are read only as "latest toast text", so a toast from an earlier step could satisfy the check. The tests also look for the notification tabs the moment the login screen closes, even though the fragment may rebuild later. A failed account creation is never checked for leaving an account behind. The tests should fail whenever any of these goes wrong.

Today `fromPrompt` clicks a button on the notifications host and passes `shadowOf(host).getNextStartedActivity()` straight into `build(AccountLoginActivity.class, ...)`. Nothing checks what that call returns. If the button starts nothing, it returns null, and the builder probably falls back to a default intent. The login screen is then created anyway and the rest of the test runs against it. A broken prompt button would go unnoticed, which undercuts the whole point of starting from the notifications tab. The same holds if the button starts some other screen: the intent's component is ignored and the activity class passed to `build` wins.

So I want `fromPrompt` to keep the started intent in a local and fail if it is missing. It should also fail if its component is not `AccountLoginActivity`, comparing `getComponent().getClassName()` with `AccountLoginActivity.class.getName()`. Only then does it build the screen from it. That needs `assertNotNull` among the static imports. I check the component for null separately so a missing component gives a clear failure and not a NullPointerException.

The second weakness is in how rejected input is detected. Both tests wait on `"...".equals(ShadowToast.getTextOfLatestToast())`, which is true as soon as any toast with that text is the most recent one. It does not show that the submit just made raised it. Today each test rejects once, so this happens to work. But the helper invites a later case where a repeated rejection passes instantly on a stale toast. The fix is to also require that the shown-toast count has gone up since the submit. `ShadowToast.shownToastCount()` comes from the class the file already imports.

The natural place to take the "before" count is inside `submit`, just before the fields are filled and the last child is clicked. `submit` is private, so it can return that count as an `int` instead of `void`. The `microblog` call that ignores the result still compiles as it is. A small instance helper then waits until the count exceeds the saved value and the latest text equals the expected message. It stays an instance method because it calls `await` the same way the tests do. I prefer returning the count over resetting toasts with `ShadowToast.reset()` before each submit. A reset would throw away history other assertions might want, and it hides the ordering the test is really about.

Take the first test as it stands. A guest with no toasts yet submits "robin"/"tulips". The await passes once "Wrong username or password" is latest, and the same happens in the new form. The difference shows when an older toast already carries the message. Say one such toast was shown earlier, so the count is 1 before the submit. Under the present lines the check passes at once, whatever this submit does. Under the new lines it passes only once the count reaches 2 and that new toast has the message.

The third gap is the check that the prompt gives way to the tabs. Right after `await(login::isFinishing)` and the result-code, screen-name and guest-state assertions, the test asserts that `R.id.notification_sub_tab_pager` exists on the host. Finishing the login screen does not mean the fragment has reacted to the new account yet. The swap to the tabs probably happens through a listener or a posted update, so checking on the spot is a race that can fail spuriously or depend on scheduling. I wait for the pager with `await` first and keep the `assertTrue` after it. The check is then at least as strict as before, and the test still fails if the tabs never appear. `host` is effectively final, so the lambda can capture it.

The creation test has a similar hole. After "alex" is rejected as taken, it checks only that the screen stays open. A creation flow that stores the account and then reports the name as taken would still pass. The first test already asserts `assertNull(manager.getAccountStore().getAccount("flipboard"))` after a wrong password, using the same `guest.json` content. So the same assertion after the rejected creation is sound and pins down that a failed attempt leaves nothing behind. The later success check for "jo" then also shows the account really came from the second submit.

I am not touching the last-child lookup in `submit`. Its comment already admits the fragility, and replacing it would need a view id I would have to assume. The `microblog` part of the first test also stays as it is, beyond the now-ignored return value. I also leave out any check that a successful submit shows no toast, since a welcome toast on success is entirely plausible.

Edge cases: if `getNextStartedActivity` returns an intent with an explicit component for the login screen, which is what `startActivity` with a class produces, the new checks pass. An implicit intent with no component would now fail the test, and that is the intended sharpening. If a rejection somehow shows its toast twice, the count still rises and the text still matches, so the wait passes. If the message changes wording, the wait fails as before.

The comments have to stay true. The `fromPrompt` comment should say that the intent is checked before it is used. The `submit` Javadoc should mention the returned count and why it exists. The tab-pager comment should explain the wait. No assertion is dropped or loosened, and only the tests' own strictness changes.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,36 @@
     /** Opens the screen the notifications tab's sign-in prompt starts with the given button. */
     private AccountLoginActivity fromPrompt(NotificationsFragmentTest.Host host, int button) {
         host.findViewById(button).performClick();
-        // Reads the intent the click started from the host's shadow, then uses it to build and set
-        // up the login screen.
-        return build(AccountLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Reads the intent the click started from the host's shadow and checks that it really
+        // targets the login screen before using it to build and set that screen up; building from
+        // a missing intent would hide a prompt button that starts nothing.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the prompt button started no activity", started);
+        assertNotNull("the prompt button started an implicit intent", started.getComponent());
+        assertEquals(AccountLoginActivity.class.getName(), started.getComponent().getClassName());
+        return build(AccountLoginActivity.class, started).setup().get();
     }
 
     /**
      * Takes ServiceLoginActivity, so one helper serves both login screens, with
-     * AccountLoginActivity passed in as a subtype.
+     * AccountLoginActivity passed in as a subtype. Returns the number of toasts shown before the
+     * submit, so a caller can wait for a toast raised by this submit rather than an earlier one.
      */
-    private static void submit(ServiceLoginActivity activity, String username, String password) {
+    private static int submit(ServiceLoginActivity activity, String username, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.usernameField.setText(username);
         activity.passwordField.setText(password);
         ViewGroup content = (ViewGroup) activity.usernameField.getParent();
         // The submit control is taken to be the last child of the fields' parent, so reordering
         // that layout breaks every submit.
         content.getChildAt(content.getChildCount() - 1).performClick();
+        return toastsBefore;
+    }
+
+    /** Waits for a toast shown after the first toastsBefore toasts whose text is the message. */
+    private void awaitToast(int toastsBefore, String message) {
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private NotificationsFragmentTest.Host notificationsTab() {
@@ -64,8 +79,8 @@
     public void guestSignsInFromTheNotificationsPromptThenToAnotherService() {
         NotificationsFragmentTest.Host host = notificationsTab();
         AccountLoginActivity login = fromPrompt(host, R.id.login_button);
-        submit(login, "robin", "tulips"); // wrong password: error shown, screen stays
-        await(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = submit(login, "robin", "tulips"); // wrong password: error shown, screen stays
+        awaitToast(toasts, "Wrong username or password");
         assertFalse(login.isFinishing());
         assertNull(manager.getAccountStore().getAccount("flipboard"));
 
@@ -76,7 +91,9 @@
         assertEquals("robin", manager.getAccountStore().getAccount("flipboard").userInfo.getScreenname());
         // Signing in ends guest state as well as storing the screen name.
         assertFalse(manager.getAccountStore().isGuest());
-        // the prompt gives way to the notification tabs once the account exists
+        // the prompt gives way to the notification tabs once the account exists; the fragment may
+        // swap its views after the login screen closes, so wait for the pager to appear
+        await(() -> host.findViewById(R.id.notification_sub_tab_pager) != null);
         assertTrue(host.findViewById(R.id.notification_sub_tab_pager) != null);
 
         // another service's sign-in adds its account next to the app's own
@@ -97,11 +114,12 @@
         AccountLoginActivity create = fromPrompt(notificationsTab(), R.id.create_button);
         // Creating an account also needs an email, which is set before submit fills the rest.
         create.emailField.setText("jo@example.com");
-        submit(create, "alex", "secret");
-        // "alex" is rejected as taken and the screen stays open; "jo" then succeeds and becomes
-        // the stored app account.
-        await(() -> "Username is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = submit(create, "alex", "secret");
+        // "alex" is rejected as taken and the screen stays open without storing an account; "jo"
+        // then succeeds and becomes the stored app account.
+        awaitToast(toasts, "Username is already taken");
         assertFalse(create.isFinishing());
+        assertNull(manager.getAccountStore().getAccount("flipboard"));
 
         submit(create, "jo", "secret");
         await(create::isFinishing);
